If the cities fail to load when the articles screen opens, for example because the connection is down, the city button stays disabled. Retrying the articles or pulling to refresh brings back only the articles, so the user still cannot choose a city without leaving the screen. Those retries should also load the cities while they are missing. Cities that have already loaded should not be requested again.

The screen makes its only explicit request for cities in onCreate, through citiesVM.fetch(), and the comment there says this happens once per fragment instance. During view setup, citiesVM.isContentEmpty() decides whether enableCityButton(false) is called, so a screen without cities starts with a disabled city button. The button is probably enabled again only when a cities result arrives. After a failed first fetch, nothing in retryInitialLoading asks for such a result, because it calls only viewModel.invalidateWithRemote().

This matters because the two loads tend to fail together. Suppose the device is offline when the screen opens. The cities fetch fails, isContentEmpty() stays true and the button is disabled. The connection returns and the user taps retry. At present, only invalidateWithRemote() runs: the articles can appear, but isContentEmpty() is still true and the button stays disabled. With the change, the same tap also finds isContentEmpty() true and calls citiesVM.fetch(), so a successful answer can enable the button. In the opposite case, the cities have loaded and isContentEmpty() is false. A pull-to-refresh then calls invalidateWithRemote() alone, exactly as it does now.

I hang the recovery on retryInitialLoading because pull-to-refresh and both error views already share it, and it is the point where the user says that loading should be tried again. Fetching on every view recreation would be an alternative, but the comment in onCreate rules that out on purpose. It would also do nothing for a user who stays on the screen and retries. Leaving the button enabled without cities would only move the failure into the city dialog. Calling citiesVM.fetch() unconditionally on each retry would be simpler, yet it would reload cities that are already there every time someone refreshes the articles. The isContentEmpty() check is already the screen's own test for missing cities, so I reuse it in a small helper, fetchMissingCities().

One edge case is a pull-to-refresh while the first cities fetch is still running. isContentEmpty() is probably true at that moment, so a second fetch can start. Whether EventCitiesViewModel ignores or replaces a running request still has to be checked, but the worst case is probably one redundant request. It also has to be checked that a repeated fetch() does not publish the chosen city again in a way that starts another article load. If the repeated fetch fails too, the button simply stays disabled and the next retry tries again. The comments in onCreate and above the button check need to mention the later fetch, since the first one is no longer the only chance.

A test should pin down both branches with a mocked cities view model. When isContentEmpty() returns true, a retry calls invalidateWithRemote() once and causes one cities fetch beyond the one from onCreate. When it returns false, the retry still calls invalidateWithRemote() once and causes no further cities fetch. Running this through pull-to-refresh and through an error view's retry button would confirm that both routes recover the cities.

@@ -80,7 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cities are fetched once per fragment instance, not on every view recreation.
+        // The first fetch runs once per fragment instance, not on every view recreation. If it
+        // brings no cities, retryInitialLoading asks for them again.
         citiesVM.fetch()
     }
 
@@ -99,7 +100,8 @@
         setupUI()
         setupViewListeners()
 
-        // The city button stays disabled until the cities have loaded.
+        // The city button stays disabled until the cities have loaded, be it by the fetch in
+        // onCreate or by a later one from fetchMissingCities.
         if (citiesVM.isContentEmpty()) enableCityButton(false)
 
         viewModel.listingState.observe(viewLifecycleOwner) { state: ListingViewState<Article>? ->
@@ -216,10 +218,21 @@
     }
 
     /**
-     * Shared by pull-to-refresh and the retry buttons of both error views.
+     * Shared by pull-to-refresh and the retry buttons of both error views. Reloads the articles
+     * and, while the cities are still missing, asks for those too.
      */
     private fun retryInitialLoading() {
         viewModel.invalidateWithRemote()
+        fetchMissingCities()
+    }
+
+    /**
+     * Makes up for a cities fetch that failed, for example because the connection was down when
+     * the screen opened. Without this the city button would stay disabled even after the articles
+     * have recovered. Cities that have already loaded are not requested again.
+     */
+    private fun fetchMissingCities() {
+        if (citiesVM.isContentEmpty()) citiesVM.fetch()
     }
 
     /**
